The AltNumberKeys application property is parsed when the application starts and then discarded. Devices that send non-ASCII codes for their number keys therefore never have those keys recognised as digits, and there is no way to learn which digit a key stands for. Configured alternate number keys should count as the digits 0 to 9, and callers should be able to get the digit value of a key code.

In the singleton constructor, `parseIntList(12, getAppProperty("AltNumberKeys"))` is stored in a local array that nothing reads. The neighbouring AltArrowKeys property gets the full treatment: the parsed array feeds the alt arrow statics, and keyToAction consults them. The number-key list is the obvious gap. isDigit accepts only codes 48 to 57. It already computes a digit value internally and then throws it away to return a boolean, so the natural shape is a digit lookup that isDigit wraps.

I keep the parsed array in a private static field, next to the other key statics, and assign it in place of the local. A new public static getDigit returns 0 to 9 or -1. ASCII '0' to '9' are checked first, exactly as today. When the alternate list is present, entry n stands for digit n for the first ten entries. The last two of the twelve values probably belong to keys such as star and hash, so they are not treated as digits here. isDigit becomes `getDigit(keyCode) != -1`, so isAlphanumericKey and the digit check inside keyToAction pick up the alternate keys without further changes. I considered adding a separate check for alternate digits at each call site. Routing everything through isDigit keeps the one definition of "digit key" in one place, and it matches how the alt arrows are applied centrally.

Nothing changes when the property is missing or does not yield exactly twelve values. parseIntList returns null in those cases, the field stays null, and getDigit behaves like the current isDigit. With a valid list there is a behaviour change that callers will notice. keyToAction now returns 0 for a configured alternate number key, because isDigit is tested before selectKey and before getGameAction. If a device lists the same code as both an alt arrow and a number key, keyToAction still returns the arrow action, because the alt arrows are tested first. isDigit still reports that code as a digit, though. If the select key code also appears in the number list, it now returns 0 from keyToAction. That matches how the existing order already treats an ASCII digit.

As an example, take AltNumberKeys set to "-10,-11,-12,-13,-14,-15,-16,-17,-18,-19,-20,-21". Today, key -13 fails isDigit, and keyToAction passes it to getGameAction. With the change, getDigit(-13) is 3, isDigit is true and keyToAction returns 0. Key 51 gives digit 3 both before and after. Key -20, the eleventh entry, gives -1 and stays a non-digit. With the property absent, getDigit(-13) is -1 and nothing differs from today.

A test should pin down four things. ASCII digits map to their values with and without a list. The first ten alternate codes map to 0 to 9 in order. The last two alternate codes and unrelated codes give -1. An eleven-value or blank property leaves the alternate mapping off. The isDigit comment needs updating, since it currently says only 48 to 57 are accepted.

@@ -121,6 +121,11 @@
     public static boolean useNativeMenus;
     public static boolean useNativeCommands;
     public static boolean hideKeyShortcuts;
+    /**
+     * Codes from the AltNumberKeys property, or null unless exactly twelve values parsed; the first
+     * ten stand for the digits 0 to 9 in order.
+     */
+    private static int altNumberKeys[];
 
     /**
      * The flag is ignored; source becomes the locale, which names the glyph image, and chars
@@ -754,14 +759,33 @@
     }
 
     /**
-     * Accepts ASCII codes 48 to 57, the characters '0' to '9'.
+     * Accepts ASCII codes 48 to 57, the characters '0' to '9', and the first ten configured
+     * alternate number keys.
      */
     public static boolean isDigit(int keyCode)
+    {
+        return getDigit(keyCode) != -1;
+    }
+
+    /**
+     * Returns the digit 0 to 9 that keyCode stands for, or -1. ASCII '0' to '9' are checked first,
+     * then the alternate number keys, whose last two codes are not digits.
+     */
+    public static int getDigit(int keyCode)
     {
         int digit = -1;
         if (keyCode >= 48 && keyCode <= 57)
             digit = keyCode - 48;
-        return digit != -1;
+        else if (altNumberKeys != null)
+        {
+            for (int n = 0; n < 10; n++)
+                if (keyCode == altNumberKeys[n])
+                {
+                    digit = n;
+                    break;
+                }
+        }
+        return digit;
     }
 
     /**
@@ -1138,7 +1162,9 @@
         useNativeMenus = getBooleanProperty("UseNativeMenus", false);
         hideKeyShortcuts = getBooleanProperty("HideKeyShortcuts", false);
 
-        int altNumberKeys[] = parseIntList(12, getAppProperty("AltNumberKeys"));
+        // Alt number keys take effect only when exactly twelve values parse; the first ten stand
+        // for the digits 0 to 9.
+        altNumberKeys = parseIntList(12, getAppProperty("AltNumberKeys"));
         int altArrowKeys[] = parseIntList(4, getAppProperty("AltArrowKeys"));
         // Alt arrows take effect only when exactly four values parse, in the order up, left, down,
         // right.
